A push message target can be given a name, URL, credentials, auth settings and a type, but nothing says how messages should be delivered to it. Its state has no content type for the message body, no timeout for an attempt, no retry count and no delay between retries. Every target therefore has to rely on whatever the sending side assumes. The target state should carry these delivery settings, and a new target should start with sensible defaults (JSON body, 30 second timeout, 3 retries, 60 seconds between retries). All existing defaults stay as they are.

Today the model holds the target's identity and credentials as `StringField`s and two `BooleanField` flags. It also holds three list and selection pairs for target type, auth type and property configuration. The constructor does only one thing: it sets `selectedTargetType` to `PushMessageTargetType.HTTP`. Nothing in this state describes delivery. There is no content type, no timeout, no retry count and no retry delay. A target configured through this model therefore carries no delivery behaviour at all. Whatever later acts on it has to hard-code those values, and a user has no place to change them per target.

I want four more pieces of state in the model, each with a default applied in the constructor. The first is `contentType`, a `Field<String>` preset to "application/json". The other three are `Field<Integer>`s: `timeoutSeconds` preset to 30, `maxRetries` preset to 3 and `retryDelaySeconds` preset to 60. The content type sits next to the security flags, because it is sent along with each request just as the security header is. The three numeric settings go after the configuration pair and are grouped together, since they are all about attempts. The header comment at the top currently lists exactly what the model holds and says that the constructor preselects HTTP. Both statements become incomplete, so the comment has to name the delivery settings and say that they get defaults.

I considered several other shapes. The file suggests a list and selection pair for the content type, in the style of the three existing pairs. But the constructor fills no list today; it only sets a selection. Adding a list for content types would mean inventing a way to populate it that the model does not use anywhere else. A single typed field is enough, because the value is a free choice with one sensible default. I also considered `StringField` for the numbers. That would push parsing and validation of "30" into whoever reads the model. `Field<Integer>`, built the same way as the existing `Field<PushMessageTargetType>`, keeps the values typed. Its `set` is the same call the constructor already makes on `selectedTargetType`, with the literals probably autoboxed to `Integer`.

Take a freshly constructed model as an example. Under the present lines, `selectedTargetType` is HTTP, `useSecurityHeader` is true and `credentialsPartOfURL` is false. Under the new lines those three values are unchanged. In addition, `contentType` holds "application/json", `timeoutSeconds` holds 30, `maxRetries` holds 3 and `retryDelaySeconds` holds 60. If a user sets `maxRetries` to 0, the javadoc says what that means: a failed message is not retried at all. The delay then has no effect.

Edge cases are mostly about values the model does not forbid. A view could clear one of the fields and leave null in it, and nothing here prevents a negative timeout. The model does not validate its other fields either, so I keep it as plain state. The controller will probably need to treat a null as the default and reject values below zero when it builds the target; that still has to be checked when it is wired up. Another point is that the auth type and configuration selections still start empty. Their javadoc saying the constructor sets nothing for them stays true, so I leave it alone.

Callers keep working. The controller creates the model through the no-argument constructor and passes it to its base dialog controller. The dialog is typed on this model and its controller. Neither depends on the new fields, and no existing field is renamed or given a different default. Binding the new fields into the dialog and reading them in the controller is follow-up work in those classes. Until that happens the defaults simply ride along with the model.

A test should construct the model and check that the target type is still HTTP and that the two flags keep their current values. It should also check that the four delivery settings hold "application/json", 30, 3 and 60. A second case should set `maxRetries` to 0 and `timeoutSeconds` to another value, and confirm that each field keeps what it was given without touching the other fields.

@@ -2,8 +2,10 @@
  * Holds the editable state for choosing and configuring a push message target: text fields for the
  * name, URL, credentials, auth URL and secret key, two boolean flags, and three pairs of list and
  * selection fields for target type, auth type and property configuration. Each list field holds
- * the choices a view can offer and its paired single field holds the chosen value. The constructor
- * preselects HTTP as the target type.
+ * the choices a view can offer and its paired single field holds the chosen value. It also holds the
+ * delivery settings for the target: the content type of the message body, the timeout for a single
+ * attempt, the number of retries after a failed attempt and the delay between retries. The constructor
+ * preselects HTTP as the target type and gives every delivery setting a default.
  */
 package com.dorviren.clublead.client.messaging;
 
@@ -37,6 +39,10 @@
 	final BooleanField useSecurityHeader = new BooleanField(true);
 	final BooleanField credentialsPartOfURL = new BooleanField(false);
 	/**
+	 * Content type sent with each message body; the constructor presets it to JSON.
+	 */
+	final Field<String> contentType = new Field<>(String.class);
+	/**
 	 * Target type choices, paired with the selection below, which the constructor presets to HTTP.
 	 */
 	final ListField<PushMessageTargetType> targetTypes = new ListField<>(PushMessageTargetType.class);
@@ -51,6 +57,18 @@
 	 */
 	final ListField<PushMessagePropertyConfiguration> configurationTypes = new ListField<>(PushMessagePropertyConfiguration.class);
 	final Field<PushMessagePropertyConfiguration> selectedConfigurationType = new Field<>(PushMessagePropertyConfiguration.class);
+	/**
+	 * Seconds to wait for the target to answer a single delivery attempt.
+	 */
+	final Field<Integer> timeoutSeconds = new Field<>(Integer.class);
+	/**
+	 * Number of further attempts after a failed delivery; zero means a failed message is not retried.
+	 */
+	final Field<Integer> maxRetries = new Field<>(Integer.class);
+	/**
+	 * Seconds to wait between a failed attempt and the next retry.
+	 */
+	final Field<Integer> retryDelaySeconds = new Field<>(Integer.class);
 
 	/**
 	 * Instantiates a new select push message target model.
@@ -58,5 +76,10 @@
 	public SelectPushMessageTargetModel() {
 		// Default target type, so a new target is HTTP until another type is chosen.
 		this.selectedTargetType.set(PushMessageTargetType.HTTP);
+		// Delivery defaults, so a new target has working settings before any are changed.
+		this.contentType.set("application/json");
+		this.timeoutSeconds.set(30);
+		this.maxRetries.set(3);
+		this.retryDelaySeconds.set(60);
 	}
 }
